A subscription card's price is fixed when the card is built, so a screen that learns a corrected or localized price later has to throw the card away and set it up again. Let callers change the displayed cost on an existing card.

The constructor takes costText, hands it to a new Label in the "buy-card-cost" style, and keeps that label only in a local variable. Once construction ends, the card has no handle on the widget that shows the price. The listener has its own setter for use after construction, but the cost has nothing comparable, so the first text passed in is the one the card shows for good.

The obvious workaround is building a second card, but that is clumsy: the popup that creates these cards calls setListener on them afterwards, so a replacement needs its listener attached again and has to be swapped into the layout. Keeping the label in a private final field and offering a setter next to setListener is much smaller. I prefer that to exposing the label itself, because callers then cannot restyle it or detach it. I also see no reason to store the cost string separately, since the label already holds it.

Take a card built with "4.99" when the right price turns out to be "5.49". Today it keeps showing "4.99", and only a new card can show the other value. With the setter, passing "5.49" changes the same label, and a card on which nobody calls it still shows "4.99". The constructor signature and its arguments stay as they are, so existing callers compile and get the same card.

Label.setText invalidates the label's layout and that of its parents, so a longer price such as "1,234.00" gets measured again without extra work here. Height is the one thing to watch: the room under the sale badge is probably measured once at construction, so a price with a line break could run into the badge. I limit the setter to a single line in its comment. A test should build a card, change the cost, check the label's text, and confirm that the listener set earlier is still in place.

@@ -31,6 +31,8 @@
     String description;
     String extra;
     SubscriptionListener listener;
+    // Kept so that the price can be replaced after the card is built.
+    private final Label costLabel;
     
     public SubscriptionCard(Skin skin, Skin labelSkin, MainGame game, String productId, String prefix, String costText,
                             String description, String extra) {
@@ -66,7 +68,7 @@
         Image image = new Image(skin.getDrawable(ArtPaths.vipBuyPath(this.productId)));
         image.setScaling(Scaling.fit);
         
-        Label costLabel = new Label(costText, labelSkin, "buy-card-cost");
+        this.costLabel = new Label(costText, labelSkin, "buy-card-cost");
 
         Stack costStack = new Stack();
         Table table = new Table();
@@ -129,6 +131,19 @@
         else return 0;
     }
 
+    /**
+     * Replaces the price shown in the cost strip, for example when the localized price becomes
+     * known only after the card is on screen. Only the displayed text changes; the product id,
+     * description, extra and listener stay as they are.
+     *
+     * @param costText the new price as a single line; the space kept below the sale badge is
+     *                 measured once, when the card is built
+     */
+    public void setCostText(String costText) {
+        // setText also invalidates the layout, so the strip is arranged again for the new width.
+        this.costLabel.setText(costText);
+    }
+
     public void setListener(SubscriptionListener listener) {
         this.listener = listener;
     }
